A service carries its price and duration only as text: price like "1350.00" and duration as minutes. Every screen that needs a number has to parse these strings itself. The service list parses the duration directly, so a blank, padded or non-numeric value from the server breaks display. Services should offer their price and duration as ready numbers. Missing or unusable text should give a safe zero instead of an exception. The existing text getters and the parcel contents must stay exactly as they are.

The model keeps `price` and `duration` as plain strings filled from the server response. The class comment says price is the rate as text, for example "1350.00", and duration is the estimated time in minutes. `getPrice` and `getDuration` hand these strings back unchanged. Nothing in the model turns them into numbers.

The service list adapter calls `Integer.parseInt(model.getDuration())` before converting minutes to hours and minutes. That call throws `NumberFormatException` for a null, empty or padded string such as " 90 ", and for anything that is not a whole number. The price is copied into the cart as text. Any place that later needs to add up or compare prices would have to parse it too, probably with the same fragility.

The model is the natural home for this, because it already owns the meaning of these two fields. I want two numeric views beside the existing getters. `getDurationMinutes` returns an int. `getPriceAmount` returns a `BigDecimal`, which keeps "1350.00" exact instead of passing through a binary double. `BigDecimal` needs a new `java.math` import, which is standard library.

I leave `getPrice` and `getDuration` untouched. Callers copy those strings and names into the cart and compare ids, so their results must not change. I also do not convert the fields themselves or change the constructor. The parcel writes five strings, the typed list and the selected byte in a fixed order, and the Parcel constructor reads them back in that order. Storing numbers instead would alter that stream and what callers receive today.

Both new methods share one first step, so I add a small private static helper, `trimToNull`. It returns null for a null or blank string and the trimmed text otherwise. It sits just before `describeContents`.

For the duration, a null or blank value gives 0. Otherwise I run `Integer.parseInt` on the trimmed text and clamp a negative result to 0, since a negative estimate makes no sense to display. A `NumberFormatException` also gives 0. For the price, blank gives `BigDecimal.ZERO`, otherwise `new BigDecimal(trimmed)`, and a malformed number also gives zero.

I deliberately do not strip thousands separators. A comma could equally be a decimal mark in some locales, and guessing would turn "1350,00" into a wrong amount. An unparseable price is reported as zero, not misread. Falling back to zero also means a zero price cannot be told apart from a broken one. I accept that because the raw text stays available through `getPrice`, and each new method's comment states the fallback.

Some examples show the difference. With duration "90", the present `Integer.parseInt(getDuration())` gives 90, and `getDurationMinutes` also gives 90. With " 90 " the present parse throws, while the new method trims and gives 90. With "" or null the present parse throws and the new one gives 0. With "1.5" both fail to parse, and the new method returns 0 instead of throwing. With price "1350.00", `getPriceAmount` gives a `BigDecimal` of 1350.00 at scale 2. With "abc" or null it gives zero.

Tests should pin these cases down: trimmed input, blank and null, a negative duration clamped to 0, and a decimal duration rejected. They should also check that a price keeps its scale, and that a parcel round trip still restores the same strings so the numeric views agree before and after. Moving the adapter to the new duration method is a sensible follow-up, but it belongs to that class, not here. I update the class comment so readers know the numeric views exist and what they return on bad input.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bookable service, passed to ServiceDetailActivity as the Parcelable extra "model". price is
  * the rate as text (for example "1350.00") and duration the estimated time in minutes.
+ * getPriceAmount and getDurationMinutes give the same values as numbers, falling back to zero
+ * when the text is missing, blank or not a number; the text getters return the strings unchanged.
  */
 public class ServiceModel implements Parcelable {
     String id,
@@ -74,8 +77,41 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, ignoring surrounding spaces. Returns BigDecimal.ZERO when
+     * price is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The estimated time in whole minutes, ignoring surrounding spaces. Returns 0 when duration
+     * is null, blank, negative or not a whole number.
+     */
+    public int getDurationMinutes() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImage() {
@@ -102,6 +138,14 @@
         this.selected = selected;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
